The saco parcial spinner has no way to show that nothing has been chosen yet. Its first row is always a real value, so a form opens looking as if someone had picked it, and looking up a value that is not in the list gives -1, which is no row at all. A screen should be able to supply an optional hint text, shown as a paler first row that cannot be picked from the open list, has no value behind it, and is the position found for an absent value. Screens that supply no hint must behave exactly as today.

The adapter maps rows to elements one to one. getCount is elements.size(), getItem is elements.get(position), and both view methods take their text from the element at the same position. A Spinner with a non-empty adapter starts on position 0, so the first SacoParcial appears as the current choice before the user has touched anything. Neither the user nor the code reading the selection can tell that default from a deliberate pick.

The lookup has the matching gap. getItemPosition returns the bare result of indexOf, so a value that is not in the list, or a null for a record that has none yet, gives -1. That is an honest answer, but there is no row to go with it, and a caller wanting to show "nothing chosen" has nowhere to point the spinner.

I want one extra row ahead of the elements, present only when the screen supplies a text for it. Putting a fake SacoParcial into the list would be the cheap route, but it would leak a made-up domain value to whoever reads the selection, and its getNome would have to carry interface wording. The Spinner's own prompt is no substitute either, since it is only a title for the dialog mode and never appears in the closed view. The adapter already decides what every row looks like, so the row belongs here.

The text comes in through a second constructor with a third argument, and the present two-argument constructor hands over null. Null means no extra row, so the offset is 0 and every position maps as it does now. I prefer this to a setter because the row count is then fixed from the start by the arguments, and nobody has to remember to notify the spinner that the positions have shifted. The wording stays with the screen, which can take it from its own string resources.

Take a list of three elements A, B and C. Today getCount gives 3, getItem(0) gives A, getItemPosition(B) gives 1, and an absent value gives -1. With a hint, getCount gives 4, getItem(0) gives null, getItem(1) gives A, getItemPosition(B) gives 2, and an absent value gives -1 + 1, which is 0, the hint row itself. That last result falls out of the offset without a special branch and is exactly the position a form with no stored value wants to select. Without a hint the same calls still give 3, A, 1 and -1.

The check for the hint row has to be exact. Comparing position with the offset using less-than would look equivalent, but with no hint a position of -1 would then count as the hint row and getItem(-1) would quietly return null where elements.get throws now. Testing that the text is non-null and that position equals 0 keeps the present failure for bad positions. An empty list also works: with a hint it has a single row and the closed spinner shows the hint instead of nothing.

The hint is not a choice, so the open list must not let it be tapped. BaseAdapter reports every row as enabled, and the Spinner passes that question through to an adapter that is also a ListAdapter, which this one is through BaseAdapter. I therefore answer isEnabled with false for the hint row only, and make areAllItemsEnabled agree by returning false only when there is a hint. The consequence is that a user who has picked a value cannot return to the hint by tapping; code can still select position 0.

Both views need the same decision about text and colour, and today each repeats the setText and setTextColor pair. I move that pair into one private method so the open and closed views cannot disagree about which row is the hint. Elements keep #3e2723 and the hint gets a lighter brown, #8d6e63, so it reads as secondary. Size, gravity, padding and the arrow stay with each view. The comment on the shared colour and the one on the absent value both need new wording, since neither would remain true as it stands.

Tests should pin both modes. Without a hint: the count, the item at 0, the -1 for an absent value, and every row enabled. With one: the count is one higher, the item at 0 is null, each element is found one position later, an absent value gives 0, and only row 0 is disabled. A screen that adopts the hint also has to accept null from getItem in its selection listener, because the spinner's initial selection lands on that row; existing screens use the two-argument constructor and never meet it.

@@ -2,7 +2,8 @@
  * Feeds SacoParcial values to a Spinner, showing each by its getNome text in a TextView built in
  * code rather than inflated. The closed spinner shows centred 16sp text with a down-arrow drawable
  * at the end. The open list shows 18sp text, vertically centred. Item ids are simply positions,
- * and getItemPosition lets a caller find the index to select for a given value.
+ * and getItemPosition lets a caller find the index to select for a given value. An optional prompt
+ * can take the first row, in a lighter colour, to show that nothing has been chosen yet.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -27,28 +28,49 @@
 
     private final Context context;
     private List<SacoParcial> elements;
+    // Text of the extra first row, or null when there is no such row.
+    private final String prompt;
 
     public SacoParcialSpinnerAdapter(Context context, List<SacoParcial> elements) {
-        this.context = context;
-        this.elements = elements;
+        this(context, elements, null);
     }
 
     /**
-     * Relies on indexOf, so a match uses SacoParcial.equals; an absent value gives -1, and a
-     * duplicate gives its first index.
+     * A non-null prompt is shown as an extra row ahead of the elements. getItem gives null for
+     * that row, and it cannot be picked from the open list.
+     */
+    public SacoParcialSpinnerAdapter(Context context, List<SacoParcial> elements, @Nullable String prompt) {
+        this.context = context;
+        this.elements = elements;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Relies on indexOf, so a match uses SacoParcial.equals, and a duplicate gives its first
+     * position. An absent value gives -1, or the prompt row's position 0 when there is a prompt.
      */
     public int getItemPosition(SacoParcial sacoParcial) {
-        return elements.indexOf(sacoParcial);
+        return elements.indexOf(sacoParcial) + getPromptCount();
     }
 
     @Override
     public int getCount() {
-        return elements.size();
+        return elements.size() + getPromptCount();
     }
 
     @Override
     public SacoParcial getItem(int position) {
-        return elements.get(position);
+        return isPrompt(position) ? null : elements.get(position - getPromptCount());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
@@ -65,9 +87,7 @@
         tv.setPadding(16, 16, 16, 16);
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText(elements.get(position).getNome());
-        // Both the drop-down and the closed view use this same fixed text colour.
-        tv.setTextColor(Color.parseColor("#3e2723"));
+        bindText(tv, position);
         return tv;
     }
 
@@ -80,8 +100,26 @@
         // The arguments are left, top, right and bottom drawable resources, and 0 means none, so
         // only the right side gets the arrow.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-        tv.setText(elements.get(position).getNome());
-        tv.setTextColor(Color.parseColor("#3e2723"));
+        bindText(tv, position);
         return tv;
     }
+
+    // Both the drop-down and the closed view take their text and its fixed colour from here.
+    private void bindText(TextView tv, int position) {
+        if (isPrompt(position)) {
+            tv.setText(prompt);
+            tv.setTextColor(Color.parseColor("#8d6e63"));
+        } else {
+            tv.setText(getItem(position).getNome());
+            tv.setTextColor(Color.parseColor("#3e2723"));
+        }
+    }
+
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
 }
